Tapping "show more" or "hide" in ExtendedChipGroup throws away the user's selection. The group comes back with every chip unchecked, even one that was preselected through populateChips. Opening or closing the list is only a change of view, so it should not alter what is chosen.

Keep the checked chips checked through both toggles, including chips that the row cap hides, chips with identical texts, and groups in single-selection mode. Calling populateChips directly must behave as it does now. It is fine if checked-change listeners on the group hear about chips being checked again after a toggle.

Both toggles rebuild the group by calling populateChips with a copy of chipTexts and nothing else. The second parameter, selectedText, therefore takes its default, the empty string. Because populateChips removes all views and creates new Chip objects, the checked state held by the old chips disappears with them. The new chips get their state only from the comparison of chipText with selectedText.

That comparison can never succeed on this path. The loop skips empty texts, so no chip text equals the empty string and every chip ends up unchecked. The comment above the expand listener even says that the rebuild happens without a selection. It is a consequence of reusing the public entry point, and for a user who only wants to see more rows it is a surprise.

Take a group filled with "Match day", an empty string and "Training", with "Training" as the selected text. After that call chipTexts holds "Match day" and "Training", and the second chip is checked. If the user then expands the group, the present lines evaluate "Training" == "" and leave it unchecked. With the new lines the recorded states are false and true, so the chip at position 1 is checked again.

The obvious small fix is to pass the selected text along from the toggles. That falls short because selectedText is a single string, while a ChipGroup can allow several checked chips at once. It also reflects only what the caller asked for when the group was filled, not what the user has tapped since then.

Remembering a set of checked texts would cover multiple selection, but it fails when texts repeat, and nothing in populateChips prevents that. With "Fans", "Fans" and "Training", where the user checks only the second chip, a lookup by text would check both "Fans" chips after the rebuild. Remembering positions gives false, true, false, which is exactly what the user left behind.

Positions in the view group itself are not a safe key, though. When addAtStart is set, the hide chip is inserted at i - 1, so every later child shifts by one. I therefore keep the built chips in their own list, builtChips, filled in step with chipTexts. Neither toggle adds the hide chip to it, so index n in one list always belongs to index n in the other.

I considered recording changes in the checked-change listener that each chip receives when it is built. A caller can replace that listener on a chip, and the record would then silently go stale. Reading the chips at the moment of the tap needs no bookkeeping between taps. It also covers chips hidden by the row cap, because they are still the same objects with their own state.

Single selection needs separate care. The chip that turns into the toggle is made non-checkable, and a non-checkable Chip ignores setChecked. Suppose "Training" is checked, becomes the toggle, and the user then picks "Match day". The group now regards "Match day" as its checked chip, but the old chip can still report isChecked as true. Restoring both flags in order would let "Training" win. In that mode I compare each chip's id with checkedChipId, which yields true for "Match day" only.

With multiple selection I read isChecked directly. Making a chip non-checkable does not reset that flag, as far as I know the Material Chip, so a checked chip that became the toggle returns checked. One corner remains: if outside code clears the whole selection while the group is collapsed, the toggle chip probably ignores that and comes back checked. I accept this, since the user cannot uncheck that chip while it serves as the toggle either.

For the structure, I move the building loop into a private buildChips that asks a function, given position and text, whether a chip should be checked. populateChips passes the comparison with selectedText, so its signature and result stay as they are. Callers that fill the group with a list alone, or with a list and a selected text, see no difference. The toggles go through rebuildChips, which must take its copy of the texts and the states first, because buildChips clears both lists.

Checking still happens after addView, as it does today, so the group is already tracking the chip when its state changes. This means a checked-change listener on the group can now be told about a chip being checked again after a toggle, just as it can after populateChips with a selected text. The chips are still new objects after each toggle, so a listener that a caller attached to an individual chip is lost as before. I leave that alone, since the need here is only the selection.

Tests should fill a narrow group with a low row cap, check a chip, tap the toggle, and compare the checked positions before and after, then do the same through the hide chip. Useful cases are two checked chips, two equal texts with one checked, a checked chip beyond the cap, a checked chip that becomes the toggle, and addAtStart enabled. A single-selection case should move the choice away from the toggle chip before expanding. Finally, a second direct populateChips call without a selected text must still leave nothing checked.

@@ -3,7 +3,8 @@
  * becomes a "show more" toggle. populateChips rebuilds the chips from text and keeps the texts in
  * chipTexts, so the toggles can rebuild the group. Tapping "show more" lifts the cap to
  * Int.MAX_VALUE and adds a "hide" chip. "Hide" restores initialMaxRow. Both toggles go through
- * populateChips, and onLayout then applies the row cap again.
+ * rebuildChips, which keeps the checked chips checked, and onLayout then applies the row cap
+ * again.
  */
 package com.miriria.creator.utils
 
@@ -49,10 +50,15 @@
     private var defaultColor = -3822
     private var tabBarColor = -12961221
     /**
-     * Texts of the chips currently built, with empty strings skipped; the toggles repopulate from
-     * a copy because populateChips clears this list.
+     * Texts of the chips currently built, with empty strings skipped; the toggles rebuild from a
+     * copy because buildChips clears this list.
      */
     private var chipTexts = ArrayList<String>()
+    /**
+     * The chips built for chipTexts, at the same positions. The hide chip is never in this list,
+     * so its place among the children does not shift the positions.
+     */
+    private var builtChips = ArrayList<Chip>()
     /**
      * When true, the hide chip is inserted before the toggle's position, and onLayout forces a new
      * row after a chip labelled with hideText.
@@ -145,12 +151,42 @@
 
     /**
      * Replaces every chip. Empty texts are skipped. Only chips whose text equals selectedText are
-     * checked, so rebuilding from the toggles with the default "" leaves nothing checked. Padding
-     * is 16dp on the sides and 6/8 px on top and bottom.
+     * checked, so the default "" leaves nothing checked.
      */
     fun populateChips(text: List<String>, selectedText: String = "") {
+        buildChips(text) { _, chipText -> chipText == selectedText }
+    }
+
+    /**
+     * Builds the current chips anew for the toggles and checks those that were checked before.
+     * The state is kept by position, because several chips may have the same text.
+     *
+     * The chip that serves as "show more" is not checkable and ignores being unchecked. In single
+     * selection it may therefore still report isChecked after another chip was chosen, so the
+     * checked id of the group decides there.
+     */
+    private fun rebuildChips() {
+        // Both are read before buildChips clears the lists.
+        val texts = ArrayList(chipTexts)
+        val checkedStates = builtChips.map { chip ->
+            if (isSingleSelection) {
+                chip.id == checkedChipId
+            } else {
+                chip.isChecked
+            }
+        }
+        buildChips(texts) { position, _ -> checkedStates[position] }
+    }
+
+    /**
+     * Removes all children and adds one chip per non-empty text. shouldCheck gets the position of
+     * the chip in chipTexts and its text, and tells whether the chip starts checked. Padding is
+     * 16dp on the sides and 6/8 px on top and bottom.
+     */
+    private fun buildChips(text: List<String>, shouldCheck: (Int, String) -> Boolean) {
         removeAllViews()
         chipTexts.clear()
+        builtChips.clear()
         for (chipText: String in text) {
             if (chipText.isNotEmpty()) {
                 val chip = Chip(context)
@@ -175,8 +211,10 @@
                 drawable.setCheckedIconVisible(false)
 
                 chipTexts.add(chipText)
+                builtChips.add(chip)
                 addView(chip)
-                chip.isChecked = chipText == selectedText
+                // Checked only after addView, so that the group keeps track of the selection.
+                chip.isChecked = shouldCheck(chipTexts.lastIndex, chipText)
             }
         }
     }
@@ -267,12 +305,12 @@
                             chip.isCloseIconVisible = true
                             chip.closeIconTint = tabBarColorList
                             chip.closeIconSize = 25f
-                            // Expanding rebuilds all chips without a row cap and without a
-                            // selection, then adds the hide chip, at i - 1 when addAtStart is set
-                            // and at the end otherwise.
+                            // Expanding rebuilds all chips without a row cap and with the same
+                            // chips checked, then adds the hide chip, at i - 1 when addAtStart is
+                            // set and at the end otherwise.
                             chip.setOnClickListener {
                                 maxRow = Int.MAX_VALUE
-                                populateChips(ArrayList(chipTexts))
+                                rebuildChips()
                                 if (hideText.isNotEmpty()) {
                                     val hideChip = Chip(context)
                                     hideChip.text = hideText
@@ -300,8 +338,9 @@
                                     hideChip.closeIconSize = 25f
                                     hideChip.setTextColor(tabBarColor)
                                     hideChip.setOnClickListener {
+                                        // Checked chips beyond the cap stay checked while hidden.
                                         maxRow = initialMaxRow
-                                        populateChips(ArrayList(chipTexts))
+                                        rebuildChips()
                                     }
                                     if (addAtStart) {
                                         addView(hideChip, i - 1)
